When the dashboard asks for a cached position and none is usable, the current-location tile comes back unfilled, even though the device might still supply its position. In that case the current position should be tried once before giving up. The debug log should announce a second attempt only when one happens.

With `fetchCachedLocation` set to true, `getLocationItem` asks the repository for a location exactly once. A null answer becomes an empty `Location`, and if `isValid` rejects that, the code returns the unfilled item and skips the POI lookup. So an empty cache ends the work, although the same repository call also accepts false, which by the parameter's description means a location that is not cached. The log in `invoke` already speaks of a first attempt being empty and a current location being fetched, but no such fetch happens. The line is written after every call to `getLocationItem`, whatever the result, and `numberOfAttempts` is always 0.

I want the second request right where the location is obtained, guarded by both `fetchCachedLocation` and a failed `isValid`. Retrying from `invoke` by looking at the returned list would be weaker: an unfilled item sits in a list of one, so the list is not empty, and a second pass would repeat all of `getLocationItem`. The log message moves to the point where the retry really starts, and the counter has no purpose left.

Take true as the flag and null from the cache. Today the result is the unfilled item. With the change, the repository is asked again with false; if it answers with a valid position such as 47.37, 8.54, the POI lookup goes ahead for those coordinates, and if it answers null, the unfilled item is returned as before. With the flag false and a null answer there is still one request and the same unfilled item. A valid cached position also needs only one request.

The cost is that a cached load may now wait for a fresh position when the cache is empty. `DashboardViewModel` passes `isFromCache` here, so its cached loads can take longer in that case. Whether the repository already falls back internally still has to be checked; if it does, the extra request is probably redundant but harmless. Tests should pin down the number of requests and their flags for an empty cache, a valid cache and a failed fresh request.

@@ -105,6 +105,7 @@
      *
      * @param alarmsTest List of alarms
      * @param fetchCachedLocation If set to true returned latitude and longitude might be cached from some older user action and not current.
+     * When no valid cached location is available, the current one is requested instead.
      */
     private suspend fun getLocationItem(
         tilesMap: ConcurrentHashMap<String, Tile>,
@@ -130,11 +131,18 @@
         val locationRepository: LocationRepository =
             InjectorUtils.getLocationProvider() as LocationRepository
 
-        // A null location is replaced by an empty Location, so the isValid check below makes the
+        // A null location is replaced by an empty Location, so the isValid checks below make the
         // decision.
-        val location = locationRepository.getLocationCoroutine(
+        var location = locationRepository.getLocationCoroutine(
             fetchCachedLocation
         ) ?: Location("")
+
+        // The cache may hold nothing usable, so the current device location is requested once
+        // before giving up.
+        if (fetchCachedLocation && !location.isValid()) {
+            Timber.d("First attempt is empty, trying to fetch current location")
+            location = locationRepository.getLocationCoroutine(false) ?: Location("")
+        }
 
         // An invalid location returns the unfilled item and skips the POI lookup.
         if (!location.isValid()) {
@@ -188,14 +196,10 @@
         // The preference defaults to true, so the tile shows until the user turns it off.
         if (!shouldShow) return emptyList()
 
-        val numberOfAttempts = 0
-
         return getLocationItem(
             tilesMap = tilesMap,
             alarmsTest = alarmsTest,
             fetchCachedLocation = fetchCachedLocation
-        ).apply {
-            Timber.d("First attempt is empty, trying to fetch current location, numberOfAttempts: $numberOfAttempts ")
-        }
+        )
     }
 }
